The hex encoding helper can only turn a whole byte array into text. Code that reads into a reused buffer usually fills just part of it, so encoding the buffer directly also prints whatever stale bytes follow the real data. The only way round that is to copy the filled part into a new array first, which defeats the point of reusing buffers.

Callers should be able to get the lowercase hex of just a part of an array, without copying it. A part that does not fit inside the array should fail with a clear out-of-bounds error. Encoding a whole array must keep giving exactly what it gives today.

Today toHexString takes a byte array and nothing else. It locks HEX_BUFFER_LARGE and hands the array to bytesToHex, which sizes its output from bytes.length, loops from 0 to bytes.length and builds a string of bytes.length * 2 characters. The array's own length is therefore the only statement of how much data there is, and a caller has no way to say that only some of it counts.

That is awkward for the code this class serves. ByteArrayPool takes its queue from here, so byte arrays are probably handed out again after use, and such an array is often longer than the data last read into it. Take a four-byte buffer holding 0x0a and -93 with two leftover zero bytes behind them. The present code gives "0aa30000", although only "0aa3" is meaningful. To get the right text the caller has to allocate a two-byte copy purely for the encoder.

The natural shape is an offset and a length next to the array, the convention that the java.io streams already use. I add that as a second form of toHexString and let the one-argument form pass 0 and bytes.length to it. There is then a single encoding path, and whole-array callers stay on the same lock and the same loop. A variant that copied the range internally would hide the extra array from the caller but still allocate it, so I prefer to teach bytesToHex about the range itself.

Inside bytesToHex the offset must affect only the reading side. The byte comes from offset + j, while the two digits still go to j * 2 and j * 2 + 1, so the output always begins at index 0 of the char buffer and the final string construction can keep starting there. If the offset leaked into the write index, the result would begin with old digits from an earlier call, since the buffer is shared. I state this in a comment, because it is the easiest mistake to make there later.

The capacity test changes with it. HEX_BUFFER_LARGE has 64 chars, enough for 32 bytes, and anything longer gets a fresh array. Measured against the range instead of the array, a 20-byte range in a 16384-byte buffer needs 40 chars and fits in the shared buffer, whereas encoding that whole buffer needs 32768 chars and a new array. I compute the character count once and use it for the test, the allocation and the final string, so the three cannot drift apart. HEX_BUFFER_SMALL is not part of this and stays as it is.

A range can be wrong in ways a whole array cannot, and leaving that to the loop gives uneven results. On a four-byte array, offset 3 with length 2 would fail only at the second byte, offset 9 with length 0 would quietly return an empty string, and a negative length would surface as a complaint from the String constructor. I want one rule checked before any work starts, and before the lock is taken: offset and length are not negative, and length is at most the array size minus offset.

Writing the last condition as a subtraction matters. The sum offset + length can overflow: offset 1 with length Integer.MAX_VALUE adds up to a negative number, which would pass a comparison with the size. With the subtraction, a four-byte array leaves 3 bytes after offset 1, and the huge length is refused. An offset beyond the end makes the difference negative, so even a zero length is refused there, while a zero length exactly at the end is accepted and gives an empty string. The rule goes into a small private helper beside isValidDimension, which is how this class already phrases such tests.

For a bad range I throw IndexOutOfBoundsException with the length, the offset and the array size in the message. The class does use IllegalArgumentException for its thread assertion, but an index exception is what Java programmers expect from an offset and length pair. Whole-array calls can never trigger it, because 0 and bytes.length always satisfy the rule, and a null array still ends in a NullPointerException when its length is read.

With the buffer from before, offset 0 and length 2 give "0aa3", and offset 1 and length 1 give "a3". The one-argument call still gives "0aa30000". Offset 3 and length 2 throw, since only one byte remains at that point. The comment at the top of the file speaks of a single toHexString that locks the buffer, so it has to mention both forms.

Tests should pin those four results, along with an empty range at the very end, an offset past the end with length 0, negative values and the overflowing length. One more case should encode a long range after a short one and then a short one again, on both sides of 32 bytes, to show that no old digits survive in the output. An array of more than 32 bytes through the one-argument form guards the existing behaviour.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared by the pools and streams: a queue factory, main-thread checks based on the
- * Looper, bitmap size arithmetic, dimension checks and lowercase hex encoding of bytes. The hex
- * encoder writes into one shared char buffer, so toHexString locks that buffer for the whole
- * encode.
+ * Looper, bitmap size arithmetic, dimension checks and lowercase hex encoding of a byte array or
+ * of a range inside one. The hex encoder writes into one shared char buffer, so both forms of
+ * toHexString lock that buffer for the whole encode.
  */
 package app.util2;
 
@@ -20,6 +20,7 @@
  */
 public abstract class Util {
     private static final char[] HEX_CHARS = "0123456789abcdef".toCharArray();
+    // Holds the digits of up to 32 bytes. For a longer range bytesToHex allocates its own array.
     private static final char[] HEX_BUFFER_LARGE = new char[64];
     private static final char[] HEX_BUFFER_SMALL = new char[40];
 
@@ -29,18 +30,23 @@
         }
     }
 
-    private static String bytesToHex(byte[] bytes, char[] hexChars) {
-        if (hexChars.length < bytes.length * 2) {
-            hexChars = new char[bytes.length * 2];
+    /**
+     * Encodes length bytes starting at offset. The caller must have checked the range already. The
+     * offset applies to bytes only: the digits always start at index 0 of hexChars.
+     */
+    private static String bytesToHex(byte[] bytes, int offset, int length, char[] hexChars) {
+        int charCount = length * 2;
+        if (hexChars.length < charCount) {
+            hexChars = new char[charCount];
         }
-        for (int j = 0; j < bytes.length; j++) {
+        for (int j = 0; j < length; j++) {
             // Masking turns a signed byte into 0..255. For example, -93 becomes 163, whose high
             // nibble 10 gives 'a' and whose low nibble 3 gives '3'.
-            int v = bytes[j] & 0xff;
+            int v = bytes[offset + j] & 0xff;
             hexChars[j * 2] = HEX_CHARS[v >>> 4];
             hexChars[j * 2 + 1] = HEX_CHARS[v & 0xf];
         }
-        return new String(hexChars, 0, bytes.length * 2);
+        return new String(hexChars, 0, charCount);
     }
 
     /**
@@ -106,6 +112,16 @@
         return Looper.myLooper() == Looper.getMainLooper();
     }
 
+    /**
+     * Returns true if length bytes starting at offset lie inside an array of the given size. An
+     * empty range is valid at any offset from 0 up to and including size.
+     */
+    private static boolean isValidRange(int offset, int length, int size) {
+        // The sum offset + length could overflow. For example, offset 1 and length
+        // Integer.MAX_VALUE add up to a negative number, which would look small enough.
+        return offset >= 0 && length >= 0 && length <= size - offset;
+    }
+
     private static boolean isValidDimension(int dimen) {
         // Integer.MIN_VALUE is accepted along with positive values; zero and other negatives fail.
         return dimen > 0 || dimen == Integer.MIN_VALUE;
@@ -115,9 +131,26 @@
         return isValidDimension(width) && isValidDimension(height);
     }
 
+    /**
+     * Returns the lowercase hex digits of the whole array, two for each byte.
+     */
     public static String toHexString(byte[] bytes) {
+        return toHexString(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Returns the lowercase hex digits of length bytes starting at offset, two for each byte. Use
+     * this for a reused buffer that is only partly filled; bytes outside the range are not read.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie inside the array
+     */
+    public static String toHexString(byte[] bytes, int offset, int length) {
+        if (!isValidRange(offset, length, bytes.length)) {
+            throw new IndexOutOfBoundsException("Range of " + length + " bytes at offset " + offset
+                    + " is outside an array of " + bytes.length + " bytes");
+        }
         synchronized (HEX_BUFFER_LARGE) {
-            return bytesToHex(bytes, HEX_BUFFER_LARGE);
+            return bytesToHex(bytes, offset, length, HEX_BUFFER_LARGE);
         }
     }
 }
